A name's criteria can be damaged by how a condition refers to it. Negating a name rewrites the criteria held in the shared identifier map, so any other mention of that name in the same condition flips too, and a second negation undoes the first. Separately, the all-of and one-of forms and their negated versions keep only the first criterion of a name that has several. Every reference should get the name's complete criteria, several being joined with AND as in a plain reference, and negation should leave its input untouched. Output for single-criterion names used once must stay the same.

The criteria for a name live in alertCriteriaOfIdentifiersMap, and processGetIdentifier hands them out without copying. If the map value is already a JSONArray, that array becomes "crit" directly; otherwise the value itself goes into a new one-element array. Either way, the leaf objects inside "crit" are the map's own, and two references to one name hold the same leaves.

That sharing is harmless until something writes to a leaf, and negation does exactly that. contradictCondition descends to each node without a "crit" array, passes it to putOppConditions, which swaps "condi" on the object it receives, and then puts a flipped "logic" on that same object. For groups it does build a new array, but it fills it with the very child objects it has just altered, so the new array isolates nothing.

Take a map where a is {"condi":3} and b is {"condi":1}, and a condition meaning (a and b) or not a. The left side is built first and holds the leaf for a. Negating a then turns that leaf into {"condi":8,"logic":111}, and the left side now says not a and b. With the new code the negated side holds a fresh {"condi":8,"logic":111}, while the left side still holds {"condi":3}.

Two negations of one name are worse. The first moves the leaf from 3 to 8, and the second moves the same object back from 8 to 3 with "logic" at 100. Both negated references then point at a leaf carrying the positive code, so the negation disappears from the alert without any error. Once each negation starts from an untouched leaf, both references read 8.

The second fault sits in the four methods that take an array of matching names. Each builds a temporary Identifier, reads its "crit" array and keeps element 0 alone. A name mapped to [{"condi":3},{"condi":1}] contributes only {"condi":3} to a one-of expression, and the other criterion is silently dropped. A plain reference to that name keeps both and joins them with 111, so the meaning of a name depends on which form mentions it.

I treat these as one problem: a reference should resolve to the whole of a name's criteria, unchanged. They also meet in the same code, since the two negated forms both drop elements and write into the map. Keeping every element while negation still wrote in place would even spread the damage to elements that are skipped today.

For negation, I want contradictCondition itself to return a separate tree. The alternative is to copy in processNotExpression and in each negated name form before calling it, but then every future caller has to remember the copy. Copying the map's values inside processGetIdentifier is another option, but it does not protect an operand tree handed to processNotExpression, and it copies criteria for conditions that contain no negation at all.

The copy can be shallow per node. Negation only touches "condi", "logic" and "crit": a leaf copy gets its own "condi" and "logic", and a group copy gets a new "crit" array of negated children. Any other value under a node, such as a nested array of match values, can stay shared because nothing in the negation writes to it. The recursion already visits every child, so each leaf and group below the root is copied along the way.

putOppConditions is also public and static, so I make it return a copy as well and let its existing switch write into that copy. The code pairs stay as they are, and a leaf with an unknown or absent "condi" still does not gain or change that key. Both methods keep their signatures and return the same content for a given input. A caller that ignores the return value and relies on its argument being changed would notice; that is probably nobody, but it is worth a search before merging. The visitor returns the Identifier that processNotExpression gives back, so it picks up the new tree.

For the name forms, I let one private helper resolve a name and another collect the names in order, negating when asked. The four public methods then differ only in the negate flag and in 111 or 100, which is the real difference between them. When a name has one criterion, the helper returns that criterion itself, so the shape of the output does not change for it. Always wrapping would be more uniform, but it would add a nesting level to every existing result for no gain.

When a name has several criteria, the helper returns the whole group that processGetIdentifier builds, with "crit", "isArr" true and "logic" 111. This is the shape the tree already uses for nested groups, so whatever consumes the JSON should need nothing new. For [{"condi":3},{"condi":1}], the one-of form now yields an outer "logic" of 100 around a group holding both leaves. I do not flatten them into the outer array, because one-of would then accept either leaf alone, which is not what the name means.

Negating that group follows from the existing rules. The not-one-of form gives a group with leaves {"condi":8,"logic":111} and {"condi":2,"logic":111} and a group "logic" of 100, inside an outer 111. That reads as not both, which is the right negation of a name that requires both. A single {"condi":3} still becomes {"condi":8,"logic":111}, because its missing "logic" reads as 0 and flips to 111.

Failure behaviour for the first element should not move. Today getJSONObject(0) throws when the first element is missing or is not a JSONObject, and I keep that call ahead of the decision about grouping, so a name with no usable first criterion still fails instead of producing an empty group. An empty array of names still gives an empty "crit". The one new case is a later element that is not a JSONObject: the positive forms embed it, and the negated forms fail on the cast, where today it is silently skipped.

A test should pin down the map first: serialise it, run the not form and both negated name forms, and check that it is unchanged. It should then build (a and b) or not a and look for 3 on the left and 8 on the right, and negate one name twice to see 8 both times. For a two-criterion name, all four name forms should contain both leaves under one group, and a single-criterion name should produce the same JSON as now. Several comments describe the in-place behaviour or the element 0 rule, and they need to change together with the code.

@@ -3,8 +3,9 @@
  * of expression, fills this object's resultAlertCriteriaJson with "crit" (children or a value),
  * "logic" (111 or 100) and "isArr", and returns this so calls can be chained. Leaf criteria are
  * looked up by name in alertCriteriaOfIdentifiersMap, while composite methods embed other
- * Identifier objects' result JSON by reference. Negation walks a tree in place, swapping each
- * leaf's "condi" code and the AND/OR code at every level. The operator and threshold methods only
+ * Identifier objects' result JSON by reference. Negation builds a new tree with each leaf's
+ * "condi" code and the AND/OR code at every level swapped. It leaves its input alone, because one
+ * condition can refer to the same criteria more than once. The operator and threshold methods only
  * record strings in fields.
  */
 package com.calvodex.itsf.common.sigma.antlr.data;
@@ -18,8 +19,8 @@
 public class Identifier {
     private static final Logger LOGGER = Logger.getLogger(Identifier.class.getName());
     /**
-     * Root of this node's criteria tree; processNotExpression replaces it with the operand's
-     * object, and the other methods add or overwrite keys on it.
+     * Root of this node's criteria tree; processNotExpression replaces it with a negated copy of
+     * the operand's tree, and the other methods add or overwrite keys on it.
      */
     public JSONObject resultAlertCriteriaJson = new JSONObject();
     /**
@@ -41,8 +42,9 @@
     public Identifier processGetIdentifier(String identifierName, JSONObject alertCriteriaOfIdentifiersMap) {
         try {
             // A map value that is already a JSONArray becomes "crit" directly; any other value is
-            // wrapped in a one-element array, so callers can read element 0. Logic is fixed at
-            // 111.
+            // wrapped in a one-element array, so "crit" is always an array. Logic is fixed at 111.
+            // The elements are the map's own objects, shared by every reference to this name, so
+            // they must not be modified afterwards.
             updateResultAlertCriteriaJson(alertCriteriaOfIdentifiersMap.opt(identifierName) instanceof JSONArray ? (JSONArray) alertCriteriaOfIdentifiersMap.opt(identifierName) : new JSONArray().put(alertCriteriaOfIdentifiersMap.opt(identifierName)), 111, true);
             this.identifierName = identifierName;
         } catch (Exception ex) {
@@ -63,8 +65,8 @@
                 resultAlertCriteriaJson.put("logic", 100);
 
 
-            // Children are added by reference, left then right, so a later in-place negation of
-            // this tree also changes the left and right objects.
+            // Children are added by reference, left then right. Sharing them is safe because
+            // negation copies a tree instead of changing it.
             AlertCriteriaJsonArray.put(left.resultAlertCriteriaJson);
             AlertCriteriaJsonArray.put(right.resultAlertCriteriaJson);
             resultAlertCriteriaJson.put("crit", AlertCriteriaJsonArray);
@@ -81,67 +83,35 @@
     }
 
     public Identifier processNotExpression(Identifier identifier, JSONObject alertCriteriaOfIdentifiersMap) {
-        // contradictCondition changes the operand's object in place and returns it, so this node
-        // and the operand end up sharing one negated tree.
-        JSONObject alertCriteriaJson = identifier.resultAlertCriteriaJson;
-        alertCriteriaJson = contradictCondition(alertCriteriaJson);
-        resultAlertCriteriaJson = alertCriteriaJson;
+        // The negated tree is a separate object, so the operand keeps its own criteria.
+        resultAlertCriteriaJson = contradictCondition(identifier.resultAlertCriteriaJson);
 
         return this;
     }
 
     public Identifier processAllOfExpression(Object[] matchingIdentifiers, JSONObject alertCriteriaOfIdentifiersMap) {
-        JSONArray alertCriteriaJsonArray = new JSONArray();
-
-        // Each name gets a fresh Identifier, and only element 0 of its "crit" array is kept.
-        // getJSONObject throws if that element is not a JSONObject, and nothing in this method
-        // catches it.
-        for (int i = 0; i < matchingIdentifiers.length; i++	) {
-            Identifier tempQueryObject = new Identifier();
-            alertCriteriaJsonArray.put(((JSONArray) tempQueryObject.processGetIdentifier((String) matchingIdentifiers[i], alertCriteriaOfIdentifiersMap).resultAlertCriteriaJson.get("crit")).getJSONObject(0));
-        }
-        // An empty name array gives an empty "crit" with logic 111.
-        updateResultAlertCriteriaJson(alertCriteriaJsonArray, 111, true);
+        // Joins the names with AND. An empty name array gives an empty "crit" with logic 111.
+        updateResultAlertCriteriaJson(collectCriteria(matchingIdentifiers, alertCriteriaOfIdentifiersMap, false), 111, true);
         return this;
     }
 
     public Identifier processOneofExpression(Object[] matchingIdentifiers, JSONObject alertCriteriaOfIdentifiersMap) {
-        JSONArray AlertCriteriaJsonArray = new JSONArray();
-
-        // Same as processAllOfExpression, but the criteria are joined with OR, 100.
-        for (int i = 0; i < matchingIdentifiers.length; i++	) {
-            Identifier tempQueryObject = new Identifier();
-            AlertCriteriaJsonArray.put(((JSONArray) tempQueryObject.processGetIdentifier((String) matchingIdentifiers[i], alertCriteriaOfIdentifiersMap).resultAlertCriteriaJson.get("crit")).getJSONObject(0));
-        }
-        updateResultAlertCriteriaJson(AlertCriteriaJsonArray, 100, true);
+        // Same as processAllOfExpression, but the names are joined with OR, 100.
+        updateResultAlertCriteriaJson(collectCriteria(matchingIdentifiers, alertCriteriaOfIdentifiersMap, false), 100, true);
         return this;
     }
 
     public Identifier processNotOneofExpression(Object[] matchingIdentifiers, JSONObject alertCriteriaOfIdentifiersMap) {
-        JSONArray AlertCriteriaJsonArray = new JSONArray();
-
-        // Negates each criterion and joins them with AND, as not(a or b) equals not a and not b.
+        // Negates each name and joins them with AND, as not(a or b) equals not a and not b.
         // Example: a name mapping to {"condi":3} yields {"condi":8,"logic":111}, because its
         // missing logic reads as 0 and flips to 111.
-        for (int i = 0; i < matchingIdentifiers.length; i++	) {
-            Identifier tempIdentifier = new Identifier();
-            AlertCriteriaJsonArray.put(contradictCondition(((JSONArray) tempIdentifier.processGetIdentifier((String) matchingIdentifiers[i], alertCriteriaOfIdentifiersMap).resultAlertCriteriaJson.get("crit")).getJSONObject(0))
-            );
-        }
-        updateResultAlertCriteriaJson(AlertCriteriaJsonArray, 111, true);
+        updateResultAlertCriteriaJson(collectCriteria(matchingIdentifiers, alertCriteriaOfIdentifiersMap, true), 111, true);
         return this;
     }
 
     public Identifier processNotAllOfExpression(Object[] matchingIdentifiers, JSONObject alertCriteriaOfIdentifiersMap) {
-        JSONArray AlertCriteriaJsonArray = new JSONArray();
-
-        // Negates each criterion and joins them with OR, the mirror of processNotOneofExpression.
-        for (int i = 0; i < matchingIdentifiers.length; i++) {
-            Identifier tempIdentifier = new Identifier();
-            AlertCriteriaJsonArray.put(contradictCondition(((JSONArray) tempIdentifier.processGetIdentifier((String) matchingIdentifiers[i], alertCriteriaOfIdentifiersMap).resultAlertCriteriaJson.get("crit")).getJSONObject(0))
-            );
-        }
-        updateResultAlertCriteriaJson(AlertCriteriaJsonArray, 100, true);
+        // Negates each name and joins them with OR, the mirror of processNotOneofExpression.
+        updateResultAlertCriteriaJson(collectCriteria(matchingIdentifiers, alertCriteriaOfIdentifiersMap, true), 100, true);
         return this;
 
     }
@@ -168,30 +138,72 @@
         return this;
     }
 
+    /**
+     * Resolves each name to its criteria, in the order given, and negates them if asked to.
+     */
+    private static JSONArray collectCriteria(Object[] matchingIdentifiers, JSONObject alertCriteriaOfIdentifiersMap, boolean negate) {
+        JSONArray alertCriteriaJsonArray = new JSONArray();
+
+        for (int i = 0; i < matchingIdentifiers.length; i++) {
+            JSONObject alertCriteriaJson = getCriteriaOfIdentifier((String) matchingIdentifiers[i], alertCriteriaOfIdentifiersMap);
+            alertCriteriaJsonArray.put(negate ? contradictCondition(alertCriteriaJson) : alertCriteriaJson);
+        }
+        return alertCriteriaJsonArray;
+    }
+
+    /**
+     * A name with one criterion gives that criterion itself. A name with several gives one group
+     * joining them all with AND, 111, just as a plain reference to the name does.
+     */
+    private static JSONObject getCriteriaOfIdentifier(String identifierName, JSONObject alertCriteriaOfIdentifiersMap) {
+        JSONObject groupJson = new Identifier().processGetIdentifier(identifierName, alertCriteriaOfIdentifiersMap).resultAlertCriteriaJson;
+        JSONArray criteria = (JSONArray) groupJson.get("crit");
+
+        // getJSONObject throws if the first criterion is missing or is not a JSONObject, and
+        // nothing here catches it.
+        JSONObject firstCriterion = criteria.getJSONObject(0);
+        return criteria.length() > 1 ? groupJson : firstCriterion;
+    }
+
     public static JSONObject contradictCondition(JSONObject alertCriteriaJson) {
-        // A node without a "crit" array is a leaf and gets its condition code swapped. A group
-        // negates each child recursively and writes a new array back. Either way the logic flip
-        // below runs, so leaves gain a "logic" key too.
+        // Returns a new tree and leaves the one passed in as it was. A node without a "crit" array
+        // is a leaf and gets its condition code swapped. A group negates each child recursively
+        // into a new array. Either way the logic flip below runs, so leaves gain a "logic" key too.
+        JSONObject negatedCriteriaJson;
         JSONArray subAlertCriteriaJson = alertCriteriaJson.optJSONArray("crit");
         if (subAlertCriteriaJson == null) {
-            alertCriteriaJson = putOppConditions(alertCriteriaJson);
+            negatedCriteriaJson = putOppConditions(alertCriteriaJson);
         } else {
             JSONArray newAlertCriteriaJson = new JSONArray();
 
             for (int i = 0; i < subAlertCriteriaJson.length(); i++) {
                 newAlertCriteriaJson.put(contradictCondition((JSONObject) subAlertCriteriaJson.get(i)));
             }
-            alertCriteriaJson.put("crit", newAlertCriteriaJson);
+            negatedCriteriaJson = copyCriteria(alertCriteriaJson);
+            negatedCriteriaJson.put("crit", newAlertCriteriaJson);
         }
         // 111 becomes 100; any other value, including a missing key read as 0, becomes 111.
-        alertCriteriaJson.put("logic", alertCriteriaJson.optInt("logic") == 111 ? 100 : 111);
-        return alertCriteriaJson;
+        negatedCriteriaJson.put("logic", alertCriteriaJson.optInt("logic") == 111 ? 100 : 111);
+        return negatedCriteriaJson;
+    }
+
+    /**
+     * Copies one node only; the values under its keys stay shared with the source.
+     */
+    private static JSONObject copyCriteria(JSONObject alertCriteriaJson) {
+        JSONObject copiedCriteriaJson = new JSONObject();
+
+        for (String key : alertCriteriaJson.keySet()) {
+            copiedCriteriaJson.put(key, alertCriteriaJson.get(key));
+        }
+        return copiedCriteriaJson;
     }
 
     public static JSONObject putOppConditions(JSONObject alertCriteriaJson) {
         // Codes are swapped in fixed pairs (1/2, 3/8, 4/9, 13/14, 15/16, 17/18), so applying this
-        // twice restores the original. Any other code, or a missing key read as 0, is left as it
-        // is.
+        // twice restores the original code. Any other code, or a missing key read as 0, is left as
+        // it is. The swap is made on a copy, which is returned.
+        alertCriteriaJson = copyCriteria(alertCriteriaJson);
         int condition = alertCriteriaJson.optInt("condi");
             switch (condition) {
                 case 2:
